The key derivation in the AES-128 security handler is hard to follow and hard to check. The same two steps, repeated re-hashing of a seed and the rounds of RC4 with a modified key, are written out inline in several methods. Buffer sizes, offsets, round counts and permission bits appear only as bare numbers such as 32, 84, 88, 50, 20 and 1 << 9. The derivation should be restructured so each step exists once and every size, count and bit has a name. The owner entry, user entry, file key, permission value and written dictionary must stay byte-for-byte identical.

Today the handler builds its three secrets in three private methods. computeOwnerKey feeds the binary owner password into the digest, re-digests the result fifty times, and keeps the first 16 bytes as a key. It then encrypts the binary user password with rc4Cipher, first with that key and then nineteen more times with the key XORed by 1 through 19. computeFileKey concatenates the user password, the owner entry, the permission value and the document ID into a buffer of 84 or 88 bytes. It then runs the same fifty-fold re-digest and keeps 16 bytes. computeUserEntry hashes the filler plus the document ID and runs the same twenty-round RC4 loop, this time keyed by the file key.

So the "digest, re-digest fifty times, truncate to 16" step is written twice, and the "RC4 once, then nineteen rounds with an XORed key" step is written twice. In each copy the loop shape differs slightly. One uses count++ with count < 50 and the other ++count < 50. One names the round key dos and the other roundKey. A reader has to convince themselves each time that the copies really do the same thing. Anyone who later touches one copy can easily forget the other.

The numbers carry meaning only by convention. In computeFileKey, 32 is the length of a padded password and of the owner entry, 4 is the width of the permission value, 16 is the document ID length, and 84 is their sum. 88 is that sum plus four 0xFF bytes that mark unencrypted metadata. The offsets are written as 0 + 32 + 32 + 4, and the marker is written into indices 84 through 87 by hand. getPermissionFlags starts from the bare literal -4, switches to -8 when printing is not allowed, and clears bits with expressions like ~(1 << 10). Nothing in those lines says which setting each bit belongs to, except the getter it sits under.

I want one private helper for the re-digest step and one for the RC4 round step, plus named constants for every size, count and bit. The three compute methods then read as a description of the derivation rather than an implementation of it. The helper that re-digests takes the digest and a seed. It calls update with the seed, takes the first digest, loops until a counter reaches hashRounds, and copies keyLength bytes into a fresh array. The round helper calls rc4Cipher.crypt with the data and the key. It then loops a counter from 1 while it stays below cipherRounds, passing this.xorBytes(key, (byte)count) as the key each time. That is exactly the sequence of calls both existing loops make, in the same order with the same arguments.

I considered a smaller step: only naming the constants and leaving the loops inline. That would still leave two copies of each step to keep in sync, which is the real weakness. I also considered folding xorBytes into the round helper. But xorBytes carries its own branch on Aes256Security.controlFlag, and I leave that method exactly as it stands. The round helper simply calls it, as the current loops do.

computeFileKey keeps its structure, including the branch that reallocates the buffer when Aes256Security.controlFlag is set. The only difference is that the sizes come from a local inputLength. It is computed as entryLength + entryLength + permissionsLength + documentIdLength, which is 32 + 32 + 4 + 16 = 84, and the metadata case allocates inputLength + metadataMarkerLength, which is 88. The four marker bytes are written by a small do-while from inputLength up to, but not including, inputLength + metadataMarkerLength. That covers indices 84, 85, 86 and 87, the same ones the current lines set. If the controlFlag branch ever leaves the buffer at 84 bytes in the metadata case, the first write to index 84 fails just as keyBuffer[84] fails today. I keep that behaviour rather than quietly change it. The method then returns rehash of the buffer, and the separate result array goes away.

computeOwnerKey becomes three statements. The owner key is the re-digest of the binary owner password. The owner entry starts as the binary user password. The round helper encrypts the entry with the key. computeUserEntry keeps the digest reset call (the bare messageDigest.digest()) before hashing the filler and document ID, because dropping it would change the hash if any state were left over. The 48-byte buffer becomes entryLength + documentIdLength. The document ID still goes at offset 32, now written entryLength. The first keyLength bytes of the encrypted hash go into the user entry, and the remaining entryLength - keyLength bytes, 16, come from the filler as before. The count declaration disappears with the loop.

For the permission value I introduce reservedPermissionBits = 3 and one named bit per setting: print at 1 << 2, modify at 1 << 3, copy at 1 << 4, annotations at 1 << 5, form filling at 1 << 8, accessibility at 1 << 9, assembly at 1 << 10 and high resolution printing at 1 << 11. The value starts as ~reservedPermissionBits, and each disallowed setting clears its bit with &= ~bit. That includes print, which no longer needs the separate -8 assignment.

Two examples show the value is unchanged. With everything allowed, the current code returns -4 and the new code returns ~3, which is also -4. With printing and copying disallowed, the current code assigns -8 and then clears bit 4, giving -8 & ~16 = -24. The new code computes -4 & ~4 = -8, then -8 & ~16 = -24. For the key buffer, with ALL components the current and new code both allocate 84 bytes, the last 16 holding the document ID at offset 68. With ALLEXCEPTMETADATA both allocate 88 bytes and end with four 0xFF bytes.

In draw, the crypt filter length is written as 16 and the overall key length as 128. These are the key length in bytes and in bits. I write them as keyLength and keyLength * 8 so the dictionary and the derivation share one source for the size. The written numbers stay 16 and 128. The rest of draw, including the names it writes and the branches on the document components, is not part of this work and stays as it is.

The constants are private static final ints in the same lower camel case the file already uses for its static fields. Callers only check whether a security object is an Aes128Security and construct it with an owner and user password. No public signature, constructor or getter changes, so nothing outside the class is affected. The encrypted output of any existing document must not change at all. That means the same owner entry, user entry, file key and permission integer reach the StandardEncrypter for the same passwords, document ID and components setting.

The helpers reuse the MessageDigest passed in, the same way the current methods do, so the order of update and digest calls against that object must stay identical. computeOwnerKey runs first and leaves the digest reset after its last digest call. computeFileKey then starts with update. computeUserEntry resets before hashing. The helpers preserve each of those transitions. I do not alter getEncrypter, which still calls the three methods in the same order.

A test should pin this down directly. For a fixed document ID and the passwords the existing security test already uses, it should record the owner entry, user entry and file key produced today. Those arrays could be read from the written encryption dictionary or captured from the encrypter. The test should assert that they are unchanged for each of ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS. It should also assert the permission integer for a few combinations of the allow settings, such as everything allowed giving -4 and print plus copy denied giving -24. That way any slip in the new bit constants shows up as a wrong number rather than as a document that silently refuses to open.

@@ -33,6 +33,22 @@
 	private static byte[] filterMethodKey = new byte[] {};
 	private static byte[] subFilterName = new byte[] {};
 	private static byte[] ownerKeyEmpty = new byte[] {};
+	private static final int keyLength = 16;
+	private static final int entryLength = 32;
+	private static final int permissionsLength = 4;
+	private static final int documentIdLength = 16;
+	private static final int metadataMarkerLength = 4;
+	private static final int hashRounds = 50;
+	private static final int cipherRounds = 20;
+	private static final int reservedPermissionBits = 3;
+	private static final int printBit = 1 << 2;
+	private static final int modifyBit = 1 << 3;
+	private static final int copyBit = 1 << 4;
+	private static final int annotationsBit = 1 << 5;
+	private static final int formFillingBit = 1 << 8;
+	private static final int accessibilityBit = 1 << 9;
+	private static final int assemblyBit = 1 << 10;
+	private static final int highResolutionPrintingBit = 1 << 11;
 	
 	private static String decode(char[] chars) {
 		int length = chars.length;
@@ -106,134 +122,130 @@
 	
 	private int getPermissionFlags()
 	{
-		int permissionFlags = -4;
+		int permissionFlags = ~reservedPermissionBits;
 		if (!this.getAllowPrint())
 		{
-			permissionFlags = -8;
+			permissionFlags &= ~printBit;
 		}
 		if (!this.getAllowEdit())
 		{
-			permissionFlags &= ~(1 << 3);
+			permissionFlags &= ~modifyBit;
 		}
 		if (!this.getAllowCopy())
 		{
-			permissionFlags &= ~(1 << 4);
+			permissionFlags &= ~copyBit;
 		}
 		if (!this.getAllowUpdateAnnotsAndFields())
 		{
-			permissionFlags &= ~(1 << 5);
+			permissionFlags &= ~annotationsBit;
 		}
 		if (!this.getAllowFormFilling())
 		{
-			permissionFlags &= ~(1 << 8);
+			permissionFlags &= ~formFillingBit;
 		}
 		if (!this.getAllowAccessibility())
 		{
-			permissionFlags &= ~(1 << 9);
+			permissionFlags &= ~accessibilityBit;
 		}
 		if (!this.getAllowDocumentAssembly())
 		{
-			permissionFlags &= ~(1 << 10);
+			permissionFlags &= ~assemblyBit;
 		}
 		if (!this.getAllowHighResolutionPrinting())
 		{
-			permissionFlags &= ~(1 << 11);
+			permissionFlags &= ~highResolutionPrintingBit;
 		}
 		return permissionFlags;
+	}
+	
+	private byte[] rehash(MessageDigest messageDigest, byte[] seed)
+	{
+		messageDigest.update(seed);
+		byte[] buffer = messageDigest.digest();
+		int count = 0;
+		do
+		{
+			buffer = messageDigest.digest(buffer);
+		}
+		while (++count < hashRounds);
+		byte[] result = new byte[keyLength];
+		System.arraycopy(buffer, 0, result, 0, keyLength);
+		return result;
+	}
+	
+	private void cryptRounds(byte[] data, byte[] key)
+	{
+		rc4Cipher.crypt(data, key);
+		int count = 1;
+		do
+		{
+			byte[] roundKey = this.xorBytes(key, (byte)count);
+			rc4Cipher.crypt(data, roundKey);
+			++count;
+		}
+		while (count < cipherRounds);
 	}
 	
 	private byte[] computeFileKey(MessageDigest messageDigest,
 			byte[] documentId, byte[] ownerEntry, int permissionFlags)
 	{
+		int inputLength = entryLength + entryLength + permissionsLength
+				+ documentIdLength;
 		byte[] keyBuffer = null;
-		byte[] result = new byte[16];
 		if(this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
 		{
-			keyBuffer = new byte[88];
+			keyBuffer = new byte[inputLength + metadataMarkerLength];
 			if (Aes256Security.controlFlag)
 			{
-				keyBuffer = new byte[84];
+				keyBuffer = new byte[inputLength];
 			}
 		}
 		else
 		{
-			keyBuffer = new byte[84];
+			keyBuffer = new byte[inputLength];
 		}
 		System.arraycopy(this.binPassword(this.getUserPassword()), 0, keyBuffer,
-				0, 32);
-		System.arraycopy(ownerEntry, 0, keyBuffer, 0 + 32, 32);
-		System.arraycopy(this.intToBytes(permissionFlags), 0, keyBuffer, 0 + 32 + 32,
-				4);
-		System.arraycopy(documentId, 0, keyBuffer, 0 + 32 + 32 + 4, 16);
+				0, entryLength);
+		System.arraycopy(ownerEntry, 0, keyBuffer, entryLength, entryLength);
+		System.arraycopy(this.intToBytes(permissionFlags), 0, keyBuffer,
+				entryLength + entryLength, permissionsLength);
+		System.arraycopy(documentId, 0, keyBuffer, entryLength + entryLength
+				+ permissionsLength, documentIdLength);
 		if(this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
 		{
-			keyBuffer[84] = (byte)((byte)(0xFF));
-			keyBuffer[85] = (byte)((byte)(0xFF));
-			keyBuffer[86] = (byte)((byte)(0xFF));
-			keyBuffer[87] = (byte)((byte)(0xFF));
-		}
-		messageDigest.update(keyBuffer);
-		keyBuffer = messageDigest.digest();
-		int count = 0;
-		do
-		{
-			keyBuffer = messageDigest.digest(keyBuffer);
-		}
-		while (++count < 50);
-		System.arraycopy(keyBuffer, 0, result, 0, 16);
-		return result;
+			int index = inputLength;
+			do
+			{
+				keyBuffer[index] = (byte)(0xFF);
+			}
+			while (++index < inputLength + metadataMarkerLength);
+		}
+		return this.rehash(messageDigest, keyBuffer);
 	}
 	
 	private byte[] computeOwnerKey(MessageDigest messageDigest)
 	{
-		byte[] result = new byte[16];
-		byte[] buffer;
-		messageDigest.update(this.binPassword(this.getOwnerPassword()));
-		buffer = messageDigest.digest();
-		int count = 0;
-		do
-		{
-			buffer = messageDigest.digest(buffer);
-			count++;
-		}
-		while (count < 50);
-		System.arraycopy(buffer, 0, result, 0, 16);
+		byte[] ownerKey = this.rehash(messageDigest,
+				this.binPassword(this.getOwnerPassword()));
 		byte[] ownerEntry = this.binPassword(this.getUserPassword());
-		rc4Cipher.crypt(ownerEntry, result);
-		count = 1;
-		do
-		{
-			byte[] dos = this.xorBytes(result, (byte)count);
-			rc4Cipher.crypt(ownerEntry, dos);
-			count++;
-		}
-		while (count < 20);
+		this.cryptRounds(ownerEntry, ownerKey);
 		return ownerEntry;
 	}
 	
 	private byte[] computeUserEntry(MessageDigest messageDigest,
 			byte[] documentId, byte[] fileKey)
 	{
-		int count;
-		byte[] userEntry = new byte[32];
-		byte[] buffer = new byte[48];
+		byte[] userEntry = new byte[entryLength];
+		byte[] buffer = new byte[entryLength + documentIdLength];
 		System.arraycopy(Security.getFiller(), 0, buffer, 0, Security
 				.getFiller().length);
-		System.arraycopy(documentId, 0, buffer, 0 + 32, documentId.length);
+		System.arraycopy(documentId, 0, buffer, entryLength, documentId.length);
 		messageDigest.digest();
 		byte[] hash = messageDigest.digest(buffer);
-		rc4Cipher.crypt(hash, fileKey);
-		count = 1;
-		do
-		{
-			byte[] roundKey = this.xorBytes(fileKey, (byte)count);
-			rc4Cipher.crypt(hash, roundKey);
-			++count;
-		}
-		while (count < 20);
-		System.arraycopy(hash, 0, userEntry, 0, 16);
-		System.arraycopy(Security.getFiller(), 0, userEntry, 0 + 16,
-				16);
+		this.cryptRounds(hash, fileKey);
+		System.arraycopy(hash, 0, userEntry, 0, keyLength);
+		System.arraycopy(Security.getFiller(), 0, userEntry, keyLength,
+				entryLength - keyLength);
 		return userEntry;
 	}
 	
@@ -305,7 +317,7 @@
 		documentWriter.writeName(subFilterName);
 		documentWriter.writeDictionaryOpen();
 		documentWriter.writeName(Security.text_Length);
-		documentWriter.writeNumber(16);
+		documentWriter.writeNumber(keyLength);
 		documentWriter.writeName(filterMethodKey);
 		if(this.getDocumentComponents() == EncryptDocumentComponents.ONLYFILEATTACHMENTS)
 		{
@@ -329,7 +341,7 @@
 		documentWriter.writeName((byte)'V');
 		documentWriter.writeNumber(4);
 		documentWriter.writeName(Security.text_Length);
-		documentWriter.writeNumber(128);
+		documentWriter.writeNumber(keyLength * 8);
 		if(this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
 		{
 			documentWriter.writeName(metadataFilterName);
